When a workflow handler holds a connected type or multiplicity that is not a valid value, reading it fails with a generic enum error that never says which handler is at fault. The failure should identify the handler and the bad setting, so that broken workflow configuration can be traced quickly.

Both getters read a string from handlerBean, return a default when it is empty, and otherwise pass it straight to valueOf. For a string that matches no constant, the IllegalArgumentException from valueOf goes to the caller as it is. Its message comes from the JDK, so it can speak of the enum and the rejected constant but knows nothing about the handler that carried the value. That hurts because BaseWorkflowConnection builds one handler from its input channel reference and another from its output channel reference, so even knowing the connection leaves two candidates.

I want to catch the exception where the conversion happens, since there the raw string and the bean's id are both at hand. Falling back to INPUT or AT_LEAST_ONE for unknown values would also stop the failure, but it would hide bad configuration and let a workflow run with a meaning nobody chose. Checking the strings when the handler is constructed would move the failure to a different moment, and code that never asks for these values would start to break. So I keep the failure on read and keep the type as IllegalArgumentException, which means anything catching it today still does. The original exception goes in as the cause, so the JDK detail is not lost.

Take a handler with id "h1" and connected type "input". At present valueOf rejects the lower-case text and the error does not contain "h1". Afterwards the message reads: Invalid connected type 'input' for workflow handler 'h1'. With "INPUT" the getter returns ConnectedType.INPUT both before and after, and an empty string still gives the same default.

A test should pin down, for each getter, that an unknown value throws IllegalArgumentException whose message contains the value and the handler id and whose cause is set, and that empty and valid values still convert. The comments beside the conversions also need to describe the new failure. A caller that compares the exact message text would notice the difference, though that is probably not done anywhere.

@@ -36,8 +36,13 @@
     public ConnectedType getConnectedType() {
         String s = handlerBean.getConnectedType();
         // An empty value maps to INPUT; any other value must match a ConnectedType constant name
-        // exactly, or valueOf throws IllegalArgumentException.
-        return Null.isEmpty(s) ? ConnectedType.INPUT : ConnectedType.valueOf(s);
+        // exactly, or an IllegalArgumentException that names this handler is thrown.
+        try {
+            return Null.isEmpty(s) ? ConnectedType.INPUT : ConnectedType.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid connected type '" + s
+                    + "' for workflow handler '" + handlerBean.getId() + "'", e);
+        }
     }
 
     @Override
@@ -50,8 +55,13 @@
     public Multiplicity getMultiplicity() {
         String s = handlerBean.getMultiplicity();
         // An empty value maps to AT_LEAST_ONE; any other value must exactly name a Multiplicity
-        // constant.
-        return Null.isEmpty(s) ? Multiplicity.AT_LEAST_ONE : Multiplicity.valueOf(s);
+        // constant, or an IllegalArgumentException that names this handler is thrown.
+        try {
+            return Null.isEmpty(s) ? Multiplicity.AT_LEAST_ONE : Multiplicity.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid multiplicity '" + s
+                    + "' for workflow handler '" + handlerBean.getId() + "'", e);
+        }
     }
 
     @Override
